Order stage rows can show leftovers from whichever stage last used the same recycled row. A stage with no price shows 0.00 at whatever text size the row had before. A stage with an unrecognised pay status keeps the old label and can stay tappable, emitting the wrong stage. A missing price should always show at the normal size 13, and an unknown status as a blank, untappable label.

Row holders are reused, so a bind has to settle everything it might have changed on an earlier row. Two paths here do not. When the price is null, only the text 0.00 is set, while the text size is chosen solely inside the non-null branch: 12 with a discount, 13 without. The status switch has no branch for a value outside 0 to 6, and the comment above it admits that such a label stays as the previous row left it.

The status gap matters more. Status 6 makes the label clickable and attaches a listener that emits the entity captured at that bind. Suppose a holder last showed a stage with status 6 and is then bound to one with status 7. Today nothing in the switch runs, so the label keeps its look and a tap pushes the earlier stage to payClick. OrderPayListFragment subscribes to that subject, so it would receive a stage other than the one in the row. With the fix, the same bind leaves the label blank, without a background and not clickable, so the stale listener cannot be reached by touch.

For the amount, take a holder that showed price "100" with a discount of 20, at size 12, and then gets a null price. Now it reads 0.00 at size 12; afterwards it reads 0.00 at size 13. I could add one more size call to the null branch, but that repeats the pattern that let this slip. Starting from 0.00 and 13, letting a price and then a discount override them, and applying both once at the end means no path can skip either. Priced rows keep their output: "12.345" without a discount still gives 12.35 at 13, and a discounted row still gets its second line at 12, with the discount value as it is.

For the unknown status I prefer a blank label to borrowing one of the existing texts, because any of those would claim something about the stage that the app does not know. Clearing clickability instead of removing the listener follows how the other untappable statuses work, and a later bind to status 6 turns it back on with a fresh listener. A null price still ignores any discount, as it does today. One side effect is that a brand new holder with a null price now gets 13 explicitly rather than the layout's own size; that is probably the same, but the layout should be checked.

A test should bind one holder twice. Going from a discounted price to a null price should end at 0.00 and size 13. Going from status 6 to 7 should end with empty text, no background and a label that is not clickable, and going back to 6 should make it tappable and emit the current entity. The comment about unknown statuses also has to change, since it would no longer be true.

@@ -96,31 +96,26 @@
         holder.tvName.setText(entity.getName());
         // A null price shows 0.00. Otherwise the price string is parsed by BigDecimal and rounded
         // half-up to two places; for example, "12.345" becomes 12.35.
+        String moneyStr = "0.00";
+        int moneySize = 13;
         if (entity.getPrice() != null) {
-            String moneyStr = "";
+            moneyStr = new BigDecimal(entity.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
             // With a nonzero discount, the amount takes two lines at text size 12, and the second
             // line shows the getDiscountPrice value as it is, without rounding.
             if (entity.getDiscountPrice() != 0) {
-                holder.tvMoney.setTextSize(12);
-
-                moneyStr = new BigDecimal(entity.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + "\n(已优惠"+entity.getDiscountPrice()+")";
-            } else {
-                // Both branches set the text size, so a recycled holder does not keep the smaller
-                // size.
-                holder.tvMoney.setTextSize(13);
-                moneyStr = new BigDecimal(entity.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+                moneySize = 12;
+                moneyStr += "\n(已优惠"+entity.getDiscountPrice()+")";
             }
-
-            holder.tvMoney.setText(moneyStr);
-        } else {
-            holder.tvMoney.setText("0.00");
-        }
+        }
+        // Size and text are set on every path, so a recycled holder keeps neither from its last row.
+        holder.tvMoney.setTextSize(moneySize);
+        holder.tvMoney.setText(moneyStr);
 
 
         // Each case sets the text, colour, background and clickability, so a recycled holder fully
-        // takes on the current status. A status outside 0 to 6 leaves the label as the previous
-        // row left it.
+        // takes on the current status. A status outside 0 to 6 gets a blank label that cannot be
+        // tapped.
         switch (entity.getPayStatus()) {
             case 0:
                 // Clickability is cleared rather than the listener removed, so a listener left
@@ -170,6 +165,13 @@
                 holder.tvStatus.setClickable(true);
                 holder.tvStatus.setOnClickListener(v -> payClick.onNext(entity));
                 break;
+            default:
+                // Without this, a recycled label could stay tappable and emit an earlier row's entity.
+                holder.tvStatus.setClickable(false);
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.black_666666));
+                holder.tvStatus.setBackground(null);
+                break;
         }
 
     }
